Ticket totals and prices fetched for a game type only reach a fixed set of screens. Any other activity that asks receives nothing, and a dialog or helper on a screen cannot get the numbers itself. Let the code that asks for a summary optionally have the outcome delivered straight to it, on the main thread, together with the game type it belongs to. It should also learn whether both prices were really read, since a price of 0 does not say so today. A summary requested that way must not reach the screen as well. Existing callers must keep working exactly as now.

The result of a fetch has one way out today. `onPostExecute` tests `activity` against a series of screen classes, uses the first match, and, as its own comment says, an activity of none of these types receives nothing. The request still runs for such an activity, because the constructor starts `FetchSummaryTask` unconditionally, but the numbers end there. The cause is that the receiver is derived from the class of the activity and never stated by whoever asks.

The existing calls show a second side of this. Most of them pass the screen itself, but `BuyGameTicket` passes along an activity, so whatever comes back goes to that activity and not to the code that asked. A dialog that wants to show the price of a game type therefore depends on the screen beneath it to accept the values and pass them on.

The obvious alternative is another `instanceof` branch for every new screen. That ties this class to one more activity each time and still does nothing for a receiver that is not an activity. I prefer a small callback interface, nested in `TicketSummary`, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with null, so `new TicketSummary(this, gameType)` compiles as before and still goes through the screen types.

When a listener is present, I want it to be the only receiver. The screen call takes the result flag and the numbers but no game type, so a dialog asking about one game type while the screen displays another would make the screen show the wrong prices. Returning right after the callback avoids that. For the same reason the callback carries `gameType`, so one listener can serve several requests and tell the answers apart. The order of assignment matters as well: the constructor has to store the listener before it starts the task, just as it already does with the activity and the game type.

The prices need one more piece of information. `wonPrice` and `entryPrice` are plain int fields, so they are 0 until something is parsed, and a receiver cannot tell a genuine 0 from a price that never arrived. A reply without prices for the game type probably never gets as far as these assignments. I add a `pricesKnown` flag to the task and set it only after `entryPrice` has been assigned, which is the second of the two conversions. It then means that both values were read.

Take won "18" and entry "10" with a total of 5, requested for "quizathon". The fields end up as 5, 18 and 10. Today an activity outside the handled types gets none of that; with a listener the callback receives "quizathon", true, 5, 18, 10 and true. Now let entry be an empty string. `wonPrice` is already 18 when the second `Integer.valueOf` throws, so `entryPrice` stays 0 and the result is false. The listener gets 18 and 0 with the last argument false, and so knows not to show the pair as prices.

The callback runs inside `onPostExecute`, so it arrives on the main thread and may touch views directly. It is called for failures too, because a caller that has put up a progress indicator needs to hear that the request is over. The contract should say that the numbers may be partly filled in on failure. The opening description of the file says the values go to whichever screen created the object, which stops being the whole truth, so it has to mention the listener.

Tests should pin down four things: a listener is called once with the requested game type; a recognised screen passed together with a listener gets no `setTicketValue` call; the same screen without a listener gets its call with unchanged arguments; and an unparsable entry price yields false for both the result and the price flag while the won price keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's ticket count and the entry and win prices for one game type from the server,
- * then hands them to whichever screen created it. The constructor starts FetchSummaryTask at once
+ * then hands them to the listener given by the caller or, when there is none, to the activity if
+ * it is one of the screens known here. The constructor starts FetchSummaryTask at once
  * on the thread pool executor, so the request runs in parallel with other AsyncTasks. The network
  * call and JSON parsing happen in doInBackground, and onPostExecute delivers the result on the
  * main thread. The ticket total is also saved to Preferences under "USER_TICKETS".
@@ -25,10 +26,35 @@
 {
     public Activity activity;
     public String gameType;
+    public TicketSummaryListener listener;
+
+    /**
+     * Receives the outcome of one request on the main thread, whether it succeeded or not.
+     */
+    public interface TicketSummaryListener
+    {
+        /**
+         * When success is false the numbers may be only partly filled in. pricesKnown is true only
+         * if both prices were read from the reply; otherwise a price of 0 means "not known".
+         */
+        void onTicketSummary(String gameType, boolean success, int totalTickets, int wonPrice, int entryPrice, boolean pricesKnown);
+    }
+
     public TicketSummary(Activity activity, String mGameType)
+    {
+        this(activity, mGameType, null);
+    }
+
+    /**
+     * With a listener the result goes to that listener only and the activity is not called, so a
+     * dialog can ask for another game type than the one its screen shows. A null listener delivers
+     * to the activity.
+     */
+    public TicketSummary(Activity activity, String mGameType, TicketSummaryListener mListener)
     {
         this.activity = activity;
         this.gameType = mGameType;
+        this.listener = mListener;
         new FetchSummaryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -41,6 +67,8 @@
         public int totalTickets;
         public int wonPrice;
         public int entryPrice;
+        // Set once both prices have been parsed.
+        public boolean pricesKnown;
         @Override
         public void onPreExecute()
         {
@@ -93,6 +121,7 @@
                                 // set but entryPrice 0, and the result is false.
                                 wonPrice = Integer.valueOf(won);
                                 entryPrice = Integer.valueOf(entry);
+                                pricesKnown = true;
 
                             }
 
@@ -114,6 +143,11 @@
         @Override
         public void onPostExecute(Boolean result)
         {
+            if(listener != null)
+            {
+                listener.onTicketSummary(gameType, result, totalTickets, wonPrice, entryPrice, pricesKnown);
+                return;
+            }
             // Uses the first matching screen type. Four receivers get all three values, the other
             // three only the ticket count, and an activity of none of these types receives
             // nothing.
